A keyword search response can carry bus lines, stations, stops and map info, but it offers no way to ask whether the search found anything, or how much. The three arrays and the map info stay null until they are set, so every screen has to check each of them before it can show "nothing found" or a result total.

Let the response answer both questions itself, per list and overall. Unset lists and null entries count as nothing. Map info alone means something was found, but does not add to the total. Existing getters and JSON keys stay as they are.

The header comment says what this type is for: it carries the scalars of a keyword search and the match sets under busline_list, stations_list, map_info and stops. It also says that the constructor fills only the scalars and leaves the three arrays and mapInfo null until their setters run. So there are two ways for a set to be without matches, null and an empty array, and the class leaves it to the caller to treat them alike.

The getters make that plain. getBusLineList, getStationList and getStopList each return the field as it stands, and the comment on the first one warns that the result is null when nothing was set. Someone who wants to show a total, or decide between a result list and an empty message, has to null-check three arrays, read three lengths and then remember mapInfo as well. Forgetting one check gives a NullPointerException, and forgetting mapInfo gives an empty message although a match set is present.

I want the response to answer this itself, since it is the one place that knows which fields are match sets. I settle on a count for each list, countBusLines, countStations and countStops, then countMatches for their sum and hasMatches for the yes or no question. The separate counts matter because a result screen probably shows its kinds in sections or tabs, and a single total would send callers back to the arrays.

The obvious alternative is to have the getters return empty arrays in place of null. I decide against it because the documented contract of getBusLineList is that null means nothing was set, and a caller may rely on that to tell an absent set from an empty one. Initialising the fields to empty arrays has the same drawback, and whether the JSON mapping would then overwrite them with null is a further thing to check. Separate methods leave the old behaviour alone and give new callers the simpler view.

Map info needs a decision of its own. It is a single object and not an array, so adding one to the total would mix a container with list entries and make the number hard to explain. The header does list it among the match sets, though, so a response that holds only map info should not be reported as empty. hasMatches therefore returns true when mapInfo is set or the total is above zero, and countMatches leaves it out, with a comment that says so. If the server turns out to send an empty map_info object even for failed searches, hasMatches would be too generous; that still has to be checked against real responses.

Null entries are the other edge. An object array can hold them, and a null entry gives a screen nothing to draw, so I count only entries that are not null. Duplicates are counted each time, because judging two entries equal is not something this class has grounds to do. One private helper, countEntries, takes an Object array and returns 0 for null, so the three lists cannot drift apart in how they treat these cases.

Take a response whose busLineList holds two entries, whose stopList is an empty array and whose stationList and mapInfo were never set. Today getBusLineList().length gives 2 and getStopList().length gives 0, but getStationList().length throws a NullPointerException. With the new methods countBusLines returns 2, countStations and countStops return 0, countMatches returns 2 and hasMatches returns true. Now take one where only mapInfo is set: all three getters return null today, while afterwards countMatches returns 0 and hasMatches still returns true.

I avoid names that start with get or is. The JSON keys are tied to members by annotation, so the mapping probably ignores methods altogether, but a name that does not look like a property removes the doubt at no cost. No field is added, so the set of keys stays the same. GetInfoByNumberOrCharacterKeywordRequest uses this class as the type argument of RequestBase, and that keeps compiling because the class name and its constructor are untouched.

The header comment needs care as well. It says that the members and keys are the same as those of GetInfoByKeywordResponse, which stops being true once this class has methods of its own, so I narrow the sentence to fields and keys. I also add that the counts read an unset set as empty while the getters go on returning null, because that difference is the one thing a reader could trip over.

A test should pin down a freshly constructed response, with every count at 0 and hasMatches false, and then each list on its own, so that a count wired to the wrong field shows up. It should also cover an array holding one real entry and one null, which must count as 1, an array of nulls only, which must not make hasMatches true, and the case with map info alone. A last check that the getters still return null on a fresh response guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Result type paired with GetInfoByNumberOrCharacterKeywordRequest: the scalars id, keyword, type
  * and city, and the match sets under busline_list, stations_list, map_info and stops, each tied to
- * a JSON key. Its members and keys are the same as those of GetInfoByKeywordResponse. The
+ * a JSON key. Its fields and keys are the same as those of GetInfoByKeywordResponse. The
  * constructor fills only the four scalars, leaving the three arrays and mapInfo null until their
- * setters run.
+ * setters run. The count methods and hasMatches treat an unset match set as an empty one, while
+ * the getters return it as null.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -39,11 +40,33 @@
 	}
 
 	/**
+	 * Returns the total number of entries in the bus line, station and stop lists. Map info is a
+	 * single object and not a list, so it does not add to the total.
+	 */
+	public int countMatches() {
+		return countBusLines() + countStations() + countStops();
+	}
+
+	/**
+	 * Tells whether the search found anything: an entry in one of the three lists, or map info.
+	 */
+	public boolean hasMatches() {
+		return mapInfo != null || countMatches() > 0;
+	}
+
+	/**
 	 * Returns the stored array reference, not a copy, so it is null when nothing was set and edits
 	 * to it change this response.
 	 */
 	public BusLineDetailInfoResponse[] getBusLineList() {
 		return busLineList;
+	}
+
+	/**
+	 * Returns the number of entries in the bus line list, 0 when it was not set.
+	 */
+	public int countBusLines() {
+		return countEntries(busLineList);
 	}
 
 	public String getCity() {
@@ -66,8 +89,39 @@
 		return stationList;
 	}
 
+	/**
+	 * Returns the number of entries in the station list, 0 when it was not set.
+	 */
+	public int countStations() {
+		return countEntries(stationList);
+	}
+
 	public SmallCityForBusStopInfoResponse[] getStopList() {
 		return stopList;
+	}
+
+	/**
+	 * Returns the number of entries in the stop list, 0 when it was not set.
+	 */
+	public int countStops() {
+		return countEntries(stopList);
+	}
+
+	/**
+	 * Counts the entries that are not null; a null array counts as empty. Duplicates are counted
+	 * each time they occur.
+	 */
+	private static int countEntries(Object[] entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getType() {
